The end-to-end tests check only that a refused or malformed `/echestcontrol` command prints the right message. They never check that the refusal had no side effects. A `reset` denied for lacking permission could still wipe the target's ender chest, and the test would pass, because the next lines grant the permission and expect an empty chest anyway. Likewise, a denied or malformed `open` or `get` could open a chest or drop one without any test noticing. Refusals should be shown to leave every ender chest untouched, with nothing opened and nothing dropped.

Almost every refusal in these tests goes through `says`, and `says` only asks whether the captured output contains the expected text. That is enough to show the right message was chosen. It says nothing about whether the command stopped there. For a plug-in whose commands empty other players' ender chests, the second question matters more. A handler that sends NO_PERM and then carries on would pass every current case.

The reset test shows the gap most clearly. Bob gets three diamonds, alice is refused with NO_PERM, she is then granted `echestcontrol.reset`, `rs bob` runs, and bob's chest is expected to print as `[]`. Suppose the refused `reset bob` already cleared the chest. The later `[]` check still holds, so the bug is invisible. The three malformed resets that follow (no name, `carol` who is offline, and `bob carol`) all run after bob's chest is already empty. Even if one of them cleared bob's chest, nothing observable would change. In that test, only the message text is ever checked for a refusal.

For `open` and `get` the effect is visible in the output rather than in stored items. The stand-in prints `alice opens Ender Chest (27 slots) [...]` whenever an inventory is opened, and `falling CHEST at ...` when `get` drops its chest. So a refused `open bo` that still opened bob's chest would print the opens line next to NO_PERM_OTHER_ENDERCHESTS. Today's `contains` check ignores that extra line.

I want a single helper that expresses "this command is refused". It should run the line the same way `says` does, require the expected message, and then require that the output contains neither `opens Ender Chest` nor `falling CHEST`. Those two fragments come straight from the strings the tests already expect for successful commands, so they match what the stand-in prints. They are unlikely to appear inside any refusal message. I call the helper `refuses` and give it the same parameters as `says`, so each refusal call reads exactly as before apart from the verb.

One alternative is to change `says` to return the output and add assertions at each call site. That scatters the same two `assertFalse` lines over a dozen places and makes it easy to forget one. Another is to compare the whole output with the exact message. That would tie the tests to the prefix and colour codes the plug-in adds around messages, which the tests have so far avoided. A separate helper keeps successful cases on `says` and refusals on `refuses`, so a reader can tell at a glance which is meant.

The output check cannot catch a reset that silently clears a chest, because reset prints nothing of its own beyond its message. For that I check bob's chest directly. Right after the refused `reset bob`, bob opens his chest and it must still show `[DIAMOND x3]`. Bob already holds `echestcontrol.open` from the first line of the test, so no extra permission is needed. After the successful `rs bob` and the `[]` check, I put three diamonds back with `bob put DIAMOND 3` before the malformed resets. Once all three are refused, bob's chest must again show `[DIAMOND x3]`. Without the refill, the later check could not tell a harmless refusal from a harmful one.

Here is how one example plays out under the present lines. A plug-in that clears bob's chest and then answers NO_PERM prints the NO_PERM text, so `says` passes. Bob's later `open` prints `bob opens Ender Chest (27 slots) []`, which is also what the test expects after `rs bob`, so the whole test passes. Under the new lines, the check right after the refusal expects `(27 slots) [DIAMOND x3]` but sees `[]`, and the test fails on that line, with the output as its message.

A second example is `alice /echestcontrol open bob carol` after alice has been given `echestcontrol.open.other`. A plug-in that opened bob's chest before noticing the extra argument would print `alice opens Ender Chest (27 slots) [DIAMOND x3]` together with TO_MANY_ARGUMENTS. Today that passes. With `refuses`, the `opens Ender Chest` fragment makes it fail.

In the open test, every refusal moves to `refuses`: the NO_PERM for a bare `open`, the NO_PERM_OTHER_ENDERCHESTS for `open bo`, the offline `carol`, and the two-name case. I cannot reuse the `take` trick from the get test here to prove bob's chest is untouched. After the successful `open bo`, alice's open inventory is bob's chest, so clearing it would empty his chest no matter how the refusals behaved. The output check is the right tool for `open`.

In the get test, the NO_PERM for `get bob` becomes a refusal, along with the three malformed gets at the end. The first two currently match the literal texts `Select a valid player name.` and `Player not online.` rather than the constants. I keep those strings as they stand, since changing them would alter what is checked rather than add to it. `refuses` then also makes sure that no chest falls and no inventory opens for them. A malformed `get` that still dropped its chest would now fail.

The help test gets the same treatment for its two refusals: `h` without permission and `help me` with too many arguments. Help neither opens nor drops anything when it succeeds, so the extra checks there mainly guard against dispatch mistakes. One example is a typo'd or extra-argument help falling through to `open`. The empty and unknown sub-command cases stay on `says`, because they print the usage rather than a refusal message. The console case also stays as it is, since it is not about chests.

No check is loosened or removed. Every string expected today is still required at the same point, in the same order. The rest of the file is untouched: the protection test, the quit and death test and the `afterwards` helper are outside this concern. Whether `bob put` adds to the chest while bob has it open still has to be checked against the stand-in. The earlier tests suggest it works on the ender chest object directly, so the refilled `[DIAMOND x3]` should print as expected.

@@ -50,6 +50,17 @@
 		assertTrue(said.contains(expected), said);
 	}
 
+	/**
+	 * Like says, but for a refused command: besides the message, nothing may be opened and no
+	 * chest may fall, since a refusal has to leave every ender chest alone.
+	 */
+	private void refuses(String player, String args, String expected) throws Exception {
+		String said = run(player + " /echestcontrol " + args);
+		assertTrue(said.contains(expected), said);
+		assertFalse(said.contains("opens Ender Chest"), said);
+		assertFalse(said.contains("falling CHEST"), said);
+	}
+
 	private File data(String name) {
 		return new File(folder, "plugins/EChestControl/" + name);
 	}
@@ -69,22 +80,22 @@
 	@Test
 	void openShowsOwnOrOtherEnderChest() throws Exception {
 		run("bob put DIAMOND 3", "carol quit");
-		says("alice", "open", NO_PERM);
+		refuses("alice", "open", NO_PERM);
 		run("alice perm echestcontrol.open");
 		says("alice", "open", "alice opens Ender Chest (27 slots) []");
 		// 'bo' reaches bob because player lookup takes the shortest online name starting with the
 		// text.
-		says("alice", "open bo", NO_PERM_OTHER_ENDERCHESTS);
+		refuses("alice", "open bo", NO_PERM_OTHER_ENDERCHESTS);
 		run("alice perm echestcontrol.open.other");
 		says("alice", "open bo", "alice opens Ender Chest (27 slots) [DIAMOND x3]");
-		says("alice", "open carol", PLAYER_NOT_ONLINE);
-		says("alice", "open bob carol", TO_MANY_ARGUMENTS);
+		refuses("alice", "open carol", PLAYER_NOT_ONLINE);
+		refuses("alice", "open bob carol", TO_MANY_ARGUMENTS);
 	}
 
 	@Test
 	void getDropsChestAndOpensTargetsEnderChest() throws Exception {
 		run("bob put DIAMOND 3");
-		says("alice", "get bob", NO_PERM);
+		refuses("alice", "get bob", NO_PERM);
 		run("alice perm echestcontrol.get");
 		// 'take' is another alias of get; the chest falls at y 68.1, which is 4.1 above the
 		// player's fixed 64.
@@ -93,29 +104,34 @@
 		// chest itself.
 		run("alice take", "bob perm echestcontrol.open");
 		says("bob", "open", "(27 slots) []");
-		says("alice", "get", "Select a valid player name.");
-		says("alice", "get carol", "Player not online.");
-		says("alice", "get bob carol", TO_MANY_ARGUMENTS);
+		refuses("alice", "get", "Select a valid player name.");
+		refuses("alice", "get carol", "Player not online.");
+		refuses("alice", "get bob carol", TO_MANY_ARGUMENTS);
 	}
 
 	@Test
 	void resetEmptiesTargetsEnderChest() throws Exception {
 		run("bob put DIAMOND 3", "bob perm echestcontrol.open");
-		says("alice", "reset bob", NO_PERM);
+		refuses("alice", "reset bob", NO_PERM);
+		// The refusal must leave bob's diamonds where they are.
+		says("bob", "open", "(27 slots) [DIAMOND x3]");
 		run("alice perm echestcontrol.reset");
 		says("alice", "rs bob", "bob §7's enderchest cleared.");
 		says("bob", "open", "(27 slots) []");
-		says("alice", "reset", INVALID_PLAYER);
-		says("alice", "reset carol", PLAYER_NOT_ONLINE);
-		says("alice", "reset bob carol", TO_MANY_ARGUMENTS);
+		// Refilled, so that a malformed reset which still cleared bob's chest would show.
+		run("bob put DIAMOND 3");
+		refuses("alice", "reset", INVALID_PLAYER);
+		refuses("alice", "reset carol", PLAYER_NOT_ONLINE);
+		refuses("alice", "reset bob carol", TO_MANY_ARGUMENTS);
+		says("bob", "open", "(27 slots) [DIAMOND x3]");
 	}
 
 	@Test
 	void helpAndDispatch() throws Exception {
-		says("alice", "h", NO_PERM);
+		refuses("alice", "h", NO_PERM);
 		run("alice perm echestcontrol.help");
 		says("alice", "help", "/echestcontrol reset|rs <player>");
-		says("alice", "help me", TO_MANY_ARGUMENTS);
+		refuses("alice", "help me", TO_MANY_ARGUMENTS);
 		// An empty or unknown sub-command makes the executor return false, so the usage from
 		// plugin.yml is printed with the label filled in.
 		says("alice", "", "[alice] /echestcontrol <open|");
